The course-category tests can't tell topics apart. The backend answers every course request with the same canned list, so "the selected topic's course is shown" and "the rebuilt Brakes page still lists courses" would both pass if the screen loaded the wrong topic. For example, the first topic might load instead of k2, or a rebuilt page might ask for the last page's topic. The tests should show which topic each course load was made for. They should also cover a link that names no selected topic, which is expected to open on the first topic. A wrong topic shows the user another subject's courses without any visible error.

Each test here writes one body for "v1/topics/topicsList" and one for "v1/topics/courseList", routes a deep link and opens the resulting intent through the rule. The topics request is checked closely: the first test asserts that its body contains "channel_id":"ch9", taken from the link's item_id. The course request is never checked at all. Every page's courses come from the same canned list, so every page shows "Disc brakes" whichever topic it asked for.

That makes two of the stated checks weaker than their wording. The first test says the link's select_topic_id k2 names the second topic rather than the first, and then only checks that "Disc brakes" is shown. It would pass just as well if the fragment ignored select_topic_id and loaded k1. The second test is meant to catch a rebuilt page that fails to load. It accepts any page that ends up showing "Disc brakes", including one whose rebuilt view fetched courses for Lights, Engines or no topic at all.

The cheapest honest signal is the course request itself. The rule already exposes recorded requests through app.request(path).body, and the first test already reads the topics request that way. So I check the course request's body in the same way. The topic id is probably sent under some key. I don't want to guess the key name and then have a test fail on naming. So I check that the body contains the id as a quoted JSON string, such as "k2" with its quotes. The quotes keep "k2" from matching something like "k20", and the four ids here are distinct enough that this cannot confuse them.

The other obvious route would be to make the backend answer differently per topic, so that Brakes shows a brake course and Lights a lights course. But app.data is keyed by path only, as every call in the file shows. That would mean changing the rule, which is outside this test class. Reading the request body keeps the work inside the test and states the intent directly: this page asked for this topic.

I put the check in one private helper, assertCoursesRequestedFor(topicId). It reads the course request body and fails with a message that includes both the body and the expected id, so a failure shows what was actually sent. It is used four times, and a shared message beats four hand-built assertTrue calls. The helper relies on app.request returning the most recent request to that path. That is probably how the rule records requests. The second test depends on it, since it asks twice on one path and expects two different ids.

In the first test the new check sits right after the channel_id assertion. The next line finds "Disc brakes" without settling, so by the time app.open returns the course request has already been made. With the link naming k2, the body today could hold "k1" and nothing would notice. Now the test requires "k2". I also extend the opening comment so it says the course request must name k2 and not k1. Otherwise the reason for choosing the second topic would read as if it were still only about what is shown.

In the second test the link selects k1 and the user taps Lights and then Brakes. After Lights settles, the latest course request must name "k4". That first check confirms the body reading works before the real question is asked. After Brakes settles, the rebuilt Brakes page must have asked for "k2". Today a rebuilt page that reused the Lights topic would pass: it would request k4, get the same canned list and show "Disc brakes". With the new check that same run fails, because the latest body holds "k4" and not "k2". The existing "shows no courses" assertion and its message stay, and the comment about the single course list gains the reason the request check is there.

The missing case is a link without select_topic_id. Such links are plausible, since the parameter reads like an optional preselection. The expected outcome is that the first offered topic opens. The new test offers Engines k1 and Brakes k2, routes the link with only title and item_id, and opens it. It then checks three things: channel_id ch9 still reaches the topics request, the course request names "k1", and "Disc brakes" is shown. It builds the intent the same way as the second test, reading the started activity straight from the MainActivity shadow, because the route choice is already pinned down in the first test.

The header comment at the top describes exactly what each test checks, so it has to change with them. It now explains why the topic is read from the request body, lists the extra check in the first test, adds the request check to the second test's description, and describes the third test. The one-line class Javadoc also gains a mention of the topic each course request names.

Nothing the tests already assert is dropped or loosened. The fragment_name checks, the channel_id check, the tap through to CourseDetailsFragment with course_id c5, and the "Disc brakes" checks all stay as they are. No new imports are needed: assertTrue, Uri, Robolectric, SchemeRouter, shadowOf and the rule's helpers are already imported and used.

One edge case is a page whose course request is never made. If the rebuilt Brakes page never reloads, the latest body is still the Lights one with "k4", and the helper fails with that body printed. That is the right failure, and clearer than the current "shows no courses" message alone. If no course request was ever recorded, app.request probably returns nothing useful and the test errors out. In a screen that is supposed to load courses, that is also a real failure.

@@ -1,10 +1,14 @@
 /*
  * Drives the course-category screen from its deep link through to a course. Each test writes
  * canned topic and course lists to the backend, routes the link from a MainActivity, and opens the
- * started intent in a FragmentHolderActivity through CourseScreenRule. The first test checks three
- * things: that the topics request carries the link's item_id, that the selected topic's course is
- * shown, and that tapping it starts the course details screen. The second test moves the tab pager
- * far enough that a page is rebuilt, and checks that the rebuilt page still lists courses.
+ * started intent in a FragmentHolderActivity through CourseScreenRule. The backend answers every
+ * course request with the same list, so which topic a page loaded is read from the topic id in the
+ * latest course request body rather than from the courses shown. The first test checks four
+ * things: that the topics request carries the link's item_id, that the course request names the
+ * selected topic, that the selected topic's course is shown, and that tapping it starts the course
+ * details screen. The second test moves the tab pager far enough that a page is rebuilt, and checks
+ * that the rebuilt page still lists courses and requests them for its own topic. The third test
+ * leaves select_topic_id out of the link and checks that the first topic is loaded.
  */
 package net.belrivo.cjr.android.course;
 
@@ -30,7 +34,10 @@
 
 import java.util.List;
 
-/** C25: the enterprise_course_category deep link, its topic tabs and the selected topic's course list. */
+/**
+ * C25: the enterprise_course_category deep link, its topic tabs, the selected topic's course list
+ * and the topic each course request names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseKindTest {
     /**
@@ -43,7 +50,7 @@
     @Test
     public void topicTabsListTheSelectedTopicsCoursesAndOpenACourse() throws Exception {
         // Two topics are offered, so the link's select_topic_id k2 names the second of them rather
-        // than the first.
+        // than the first, and the course request has to name k2 rather than k1.
         app.data("v1/topics/topicsList", "{\"list\":[{\"topics_id\":\"k1\",\"name\":\"Engines\"},"
                 + "{\"topics_id\":\"k2\",\"name\":\"Brakes\"}]}");
         app.data("v1/topics/courseList", "{\"list\":[{\"courseId\":\"c5\",\"courseName\":\"Disc brakes\"}]}");
@@ -60,6 +67,9 @@
         // The link's item_id ch9 is expected to travel on as channel_id in the topics request
         // body.
         assertTrue(app.request("v1/topics/topicsList").body.contains("\"channel_id\":\"ch9\""));
+        // The course list shown below would be the same for any topic, so the request is what
+        // shows that the selected topic was loaded.
+        assertCoursesRequestedFor("k2");
 
         // findShown skips copies of the same text on pager pages built beside the visible one.
         View course = CourseScreenRule.findShown(host.getWindow().getDecorView(), "Disc brakes");
@@ -97,10 +107,42 @@
         // come back.
         app.settle();
         // Only one course list is written, so the Lights page shows Disc brakes as well. This
-        // shows loading works before the rebuilt Brakes page is checked.
+        // shows loading works before the rebuilt Brakes page is checked, and the request body
+        // shows that it was Lights, k4, whose courses were asked for.
         assertTrue(CourseScreenRule.findShown(root, "Disc brakes") != null);
+        assertCoursesRequestedFor("k4");
         Tap.tap(CourseScreenRule.find(root, "Brakes"));
         app.settle();
         assertTrue("the rebuilt Brakes page shows no courses", CourseScreenRule.findShown(root, "Disc brakes") != null);
+        // The same courses would show if the rebuilt page reused another page's topic, so the
+        // latest course request must name Brakes, k2.
+        assertCoursesRequestedFor("k2");
+    }
+
+    @Test
+    public void aLinkWithoutASelectedTopicOpensOnTheFirstTopic() throws Exception {
+        // With no select_topic_id in the link, the first offered topic, Engines, is expected to be
+        // the one whose courses are requested and shown.
+        app.data("v1/topics/topicsList", "{\"list\":[{\"topics_id\":\"k1\",\"name\":\"Engines\"},"
+                + "{\"topics_id\":\"k2\",\"name\":\"Brakes\"}]}");
+        app.data("v1/topics/courseList", "{\"list\":[{\"courseId\":\"c5\",\"courseName\":\"Disc brakes\"}]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        SchemeRouter.route(main, "bqzkcjr://enterprise_course_category.x?params="
+                + Uri.encode("{\"title\":\"Repair\",\"item_id\":\"ch9\"}"));
+        FragmentHolderActivity host = app.open(shadowOf(main).getNextStartedActivity());
+
+        assertTrue(app.request("v1/topics/topicsList").body.contains("\"channel_id\":\"ch9\""));
+        assertCoursesRequestedFor("k1");
+        assertTrue(CourseScreenRule.findShown(host.getWindow().getDecorView(), "Disc brakes") != null);
+    }
+
+    /**
+     * Checks that the latest course request names the given topic id as a quoted JSON string, so
+     * that k2 does not match inside a longer id.
+     */
+    private void assertCoursesRequestedFor(String topicId) {
+        String body = app.request("v1/topics/courseList").body;
+        assertTrue("course request " + body + " does not name topic " + topicId,
+                body.contains("\"" + topicId + "\""));
     }
 }
